The factory test spells out the same `NodeFactory.createNode(ImageCodecNodeBase.class, mCallback)` call in both tests. It also hard-codes the 16x16 picture size in three places: the image size, the stride and the NV21 buffer length. Changing the size means keeping all of these in step by hand. The test should name the size and the node request once and state the buffer length in terms of that size, keeping every current check.

Both tests start by asking `NodeFactory.createNode` for the node of `ImageCodecNodeBase` with the empty `mCallback`. One test checks the class of what comes back. The other casts the result to `ImageCodecNodeBase` and encodes with it. The picture geometry is repeated as well. The `ImageInfo` lambda builds `new Size(16, 16)` once for `i.size` and again for the `StrideInfo`. `processPicture` is then handed a buffer of `16 * 16 * 3 / 2` bytes, whose comment restates 256 and 128 as literals. If someone changes one `16` but not the others, the stride, size and buffer stop agreeing, and nothing in the file ties them together.

I want one named constant, `PICTURE_SIZE`, for the 16x16 size. The stride gets the same constant, because the comment already says the stride equals the image size so rows carry no padding. That padding remark moves to the constant's javadoc, where it explains why the buffer can be sized from width and height alone. The buffer length becomes `PICTURE_SIZE.getWidth() * PICTURE_SIZE.getHeight() * 3 / 2`, so it follows the size. The factory call moves into a small `createCodecNode()` helper that both tests use.

I could have moved the whole `ImageInfo` construction, repository included, into a helper too. It is used once, though, and extracting it would only relocate a block, not remove duplication. I keep it inline.

The helper returns `ImageCodecNodeBase`, so the first test now checks the class of a value that has already been cast. The second test already relied on that cast succeeding. If the factory ever returned something that is not an `ImageCodecNodeBase`, the first test would still fail, but with a cast error rather than an assertion message. The assertion itself, `assertEquals(SecImageCodecNode.class, ...getClass())`, is unchanged, so no check is loosened.

Sharing one `Size` instance between `i.size` and the `StrideInfo` is safe because `Size` is immutable, and two `new Size(16, 16)` values compare equal anyway.

Worked through for the current 16x16 case, the old buffer length is 16 * 16 * 3 / 2 = 384. The new one is 16 * 16 * 3 / 2 = 384 as well, so the encoder gets exactly the same zero-filled direct buffer. The JPEG start-of-image check on the first two bytes stays as it is.

If the constant became, say, 32x16, today's lines would still pass a 384-byte buffer for an image declared as 512 luma pixels. The new lines would pass 32 * 16 * 3 / 2 = 768 bytes, matching the declared geometry. The evaluation order of the `processPicture` arguments does not matter here either way. The buffer is now allocated into a local before the call, which reads more easily than the long single line.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodeFactoryTest {
     /**
+     * Width and height of the test picture. The stride uses the same size, so rows carry no
+     * padding and the buffer can be sized from width and height alone.
+     */
+    private static final Size PICTURE_SIZE = new Size(16, 16);
+
+    /**
      * Every method is empty; the callback is passed only so that createNode is given an
      * ImageCodecNodeCallback.
      */
@@ -54,22 +60,27 @@
         }
     };
 
+    /**
+     * Asks the factory for the node of ImageCodecNodeBase, handing it the callback above.
+     */
+    private ImageCodecNodeBase createCodecNode() {
+        return (ImageCodecNodeBase) NodeFactory.createNode(ImageCodecNodeBase.class, mCallback);
+    }
+
     @Test
     public void makesTheDeviceNodeForACallbackImplementation() {
-        assertEquals(SecImageCodecNode.class, NodeFactory.createNode(ImageCodecNodeBase.class, mCallback).getClass());
+        assertEquals(SecImageCodecNode.class, createCodecNode().getClass());
     }
 
     @Test
     public void codecNodeEncodesAnNv21PictureToJpeg() {
-        ImageCodecNodeBase node = (ImageCodecNodeBase) NodeFactory.createNode(ImageCodecNodeBase.class, mCallback);
+        ImageCodecNodeBase node = createCodecNode();
         // The ImageInfo is filled through a lambda that sets its format, size, stride and
         // metadata.
         ImageInfo info = ImageInfo.create(i -> {
             i.format = ImgFormat.NV21;
-            i.size = new Size(16, 16);
-            // The stride equals the image size, so rows carry no padding and the buffer can be
-            // sized from width and height alone.
-            i.strideInfo = new StrideInfo(new Size(16, 16));
+            i.size = PICTURE_SIZE;
+            i.strideInfo = new StrideInfo(PICTURE_SIZE);
             // This repository returns null for every key, a null CaptureResult and sequence id 0,
             // so the encoder gets no capture metadata to use.
             i.captureMetadata = new CaptureMetadata(new CaptureResultRepository() {
@@ -94,10 +105,10 @@
         node.setCodecConfiguration(new CodecConfiguration(new CodecConfiguration.EncodeBuilder(ImageFormat.JPEG, null, info)));
         node.initialize(true);
 
-        // NV21 takes 16*16 = 256 luma bytes plus 128 interleaved chroma bytes, 384 in all; a
-        // direct buffer starts zero-filled.
-        ImageBuffer jpeg = node.processPicture(new ImageBuffer(ByteBuffer.allocateDirect(16 * 16 * 3 / 2), false, info),
-                ExtraBundle.create());
+        // NV21 takes one luma byte per pixel plus half as many interleaved chroma bytes; for
+        // 16x16 that is 256 + 128 = 384 bytes. A direct buffer starts zero-filled.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(PICTURE_SIZE.getWidth() * PICTURE_SIZE.getHeight() * 3 / 2);
+        ImageBuffer jpeg = node.processPicture(new ImageBuffer(pixels, false, info), ExtraBundle.create());
 
         // Each rentByteBuffer is matched by returnByteBuffer on the same ImageBuffer.
         ByteBuffer bytes = jpeg.rentByteBuffer();
